The AI tab loses track of what it is hosting. If the user leaves the tab before the discovery screen has finished being added, the deselect is dropped and discovery is never told that it is out of sight. When the tab becomes visible, analytics go by the current onboarding gate, not by the screen in the container, so a visit to onboarding can be counted as a discovery click and the reverse. Discovery should always learn that the tab was left, and visibility events should match the hosted screen. First-visit behaviour must not change.

The tab hosts one child in R.id.fragment_container, either AiWorldFtuxFragment or AiImmersiveDiscoveryFragment, and setSelected adds it on the first selection. Two parts of the class need to know about that child later: setSelected, which passes selection changes on, and A21, which picks the analytics event when the tab becomes visible. Neither has a dependable picture today. setSelected assumes that an empty child list means there is nobody to inform, and A21 never looks at the container.

The lost deselect comes from the gap between asking for a child and having one. Onboarding goes in with commitNow, but discovery goes in with commit, which the comment there says runs later. In between, the child list is empty while fragmentAdded is already true. A deselect arriving then takes the branch for no children, moves the end marker and returns. Nothing records it, so when discovery attaches it has heard nothing.

Take a user for whom shouldShowFtux is false, with setSelected(true, false) followed at once by setSelected(false, false). The first call sets fragmentAdded to true and queues the commit. The second sees a list of size 0 and returns. Once the commit runs the size is 1, but onSelectionChanged(false) has never been called. Discovery probably carries on as though it were in front, which for an immersive screen is likely to mean wasted work at the least.

With the new code the second call finds an empty list and fragmentAdded true, so it sets deselectPending and posts a delivery to the main looper. The commit was queued earlier, presumably on the same looper, so the delivery should run after it, find the discovery child, call onSelectionChanged(false) and clear the flag. If fragmentAdded is still false there is no child on its way, and a deselect does nothing, exactly as it does now.

The obvious alternative is to use commitNow for discovery too, which closes the gap altogether. I prefer not to. The code deliberately commits the two screens differently, and a synchronous commit would move the cost of building discovery into the selection call, inside the setSelected markers. It could also fail if the fragment manager is busy at that moment. Holding back one boolean is cheaper and leaves the timing of the first visit alone.

Calling onSelectionChanged straight on the freshly built fragment is also tempting, since setSelected has the instance in hand. But it would reach a fragment that is not attached yet, and I would have to check what its handler touches before trusting that. Today the call only goes to a child found through the fragment manager, and I keep that condition.

A newer selection must win over a waiting deselect. For select, deselect, select within one pass of the looper, the last call clears deselectPending and removes the posted runnable before doing anything else except moving the start marker. Discovery then attaches without hearing anything, the same as after a plain first select today. Without that step a stale false would reach a screen the user is looking at, which is worse than the present fault.

The view can also go away while the delivery waits. The runnable asks A1C() for the child, which is probably not safe once the fragment is detached, so A1q takes it out of the queue. The flag itself stays set, and A1z posts the delivery again if a view is bound later. If a delivery finds no discovery child it leaves the flag alone, so that second chance remains. Posting first removes any queued copy, so there is never more than one.

The analytics fault is separate but has the same root. A21 calls shouldShowFtux, which combines gating availability, an AB flag and the "ai_world_ftux_seen" preference. That says which screen a first selection would choose now, not which one was chosen earlier. setSelected never swaps an existing child, so the two answers can drift apart as soon as one of those inputs changes. Onboarding may replace itself elsewhere, and in that case the container lookup simply reports the replacement.

Suppose onboarding is in the container and "ai_world_ftux_seen" has since become true. On A21(true), shouldShowFtux gives false today, so the code goes on to AiEventType.AI_TAB_CLICKS even though onboarding is what the user sees. The new check finds an AiWorldFtuxFragment, gives true, and AiTabFtuxEvent is logged. The reverse also holds: with discovery hosted, gating available, the flag switched on late and the preference false, today's answer is true and the new one is false, so the click branch is taken.

When the container holds neither known screen, typically because nothing has been added yet, the check falls back to shouldShowFtux. The first visit therefore logs what it logs now if A21 runs before setSelected. I considered remembering the choice in a field, but a field starts empty when the fragment is recreated, whereas a restored child can be found in the container. A field would also be wrong if onboarding were replaced by another part of the program.

While reworking setSelected I also read the gate once when adding the child. At present it is evaluated once to choose the fragment and again to choose between commitNow and commit, so a change in between could pair a screen with the wrong kind of commit. One local value settles both. The lifecycle callback registration, the add call and the container id stay as they are, and fragmentAdded remains public with its meaning intact.

Splitting setSelected into smaller steps leaves one start marker and one end marker instead of an end marker on every exit. Selects still reach the impression for surface 31, subject to the logging check, and the AiTabShownEvent action; deselects still reach neither. Onboarding still receives no selection calls. Callers keep the same signature, and the home screen's fresh AiWorldFragment, or a direct setSelected(true, false) on a new one, takes the same first-add path as before.

Tests should pin the ordering. Select then deselect before the looper is drained should give discovery exactly one onSelectionChanged(false) afterwards, and select, deselect, select should give it none. Removing the view before draining should deliver nothing and raise nothing. For visibility, host each screen in turn, flip the preference to contradict it, and check that the event follows the screen; with an empty container, check that it follows the gate.

@@ -3,7 +3,10 @@
  * immersive discovery screen in a child container. The child is added once, on the first
  * selection, and which one is chosen comes from shouldShowFtux. That check reads the gating
  * provider, so inject() in the base class must already have filled botGating. Becoming visible and
- * being selected log analytics and move performance markers. showBotInImmersiveTab hands a bot to
+ * being selected log analytics and move performance markers. The visibility analytics follow the
+ * screen that is really in the container and use shouldShowFtux only while the container is empty.
+ * A deselect that arrives before the discovery child is attached is held back and delivered once
+ * the child is there. showBotInImmersiveTab hands a bot to
  * the lazily created discovery view model. Most of the FAB, list and toolbar callbacks return null
  * or false, or do nothing.
  */
@@ -57,6 +60,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +95,11 @@
      * even if the child list is still empty because an asynchronous commit has not run yet.
      */
     public boolean fragmentAdded;
+    /**
+     * True while the tab has been deselected but the discovery child could not be told yet, because
+     * its commit has not run. Any later call to setSelected clears it first.
+     */
+    private boolean deselectPending;
     public final LazyProvider prefs = RuntimeHelpers.lazyPrefs();
     public final SingletonHolder analytics = RuntimeHelpers.analyticsHolder();
     public final LazyProvider perfTracer = ServiceRegistry.lazyFor(34104);
@@ -98,6 +108,20 @@
      * the view model is built only when showBotInImmersiveTab first needs it.
      */
     public final LazyValue viewModel;
+    /**
+     * Posts the delivery of a held-back deselect to the main looper, behind the child commit that
+     * was queued before it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a queued delivery can be removed again.
+     */
+    private final Runnable deselectDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingDeselect();
+        }
+    };
 
     public AiWorldFragment() {
         ClassRef viewModelClass = CommonHelpers.classRefOf(AiImmersiveDiscoveryViewModel.class);
@@ -109,13 +133,67 @@
     /**
      * Short-circuits in order: gating availability, then the AB flag, then the seen preference.
      * For example, available, flag on and "ai_world_ftux_seen" false gives true, which selects
-     * onboarding; once the preference is true the result is false.
+     * onboarding; once the preference is true the result is false. This is the choice for a child
+     * that is still to be added; isOnboardingShown tells which screen is hosted.
      */
     private final boolean shouldShowFtux() {
         BotGatingConfig abConfig = CommonHelpers.getGatingConfig(this.botGating);
         return abConfig.isAvailable()
                 && AbProps.isEnabled(AbPropsConfigSource.DEFAULT, abConfig.abPropsConfig, 13236)
                 && !CommonUtils.readBooleanPref(PrefsAccess.getPrefs(this.prefs), "ai_world_ftux_seen");
+    }
+
+    /**
+     * Answers from the child in the container, so a gate that changed after the child was added
+     * does not matter. With neither known screen in the container, the answer is the screen that a
+     * first selection would add.
+     */
+    private boolean isOnboardingShown() {
+        Fragment child = A1C().findFragmentById(R.id.fragment_container);
+        if (child instanceof AiWorldFtuxFragment) {
+            return true;
+        }
+        if (child instanceof AiImmersiveDiscoveryFragment) {
+            return false;
+        }
+        return shouldShowFtux();
+    }
+
+    /**
+     * Passes a selection change to the discovery child. Onboarding is not told about selection.
+     * Returns false when the container holds no discovery child.
+     */
+    private boolean notifyDiscoveryChild(boolean selected) {
+        Fragment child = A1C().findFragmentById(R.id.fragment_container);
+        if (!(child instanceof AiImmersiveDiscoveryFragment)) {
+            return false;
+        }
+        ((HomeTabFragment) child).onSelectionChanged(selected);
+        return true;
+    }
+
+    /**
+     * Queues the delivery at most once, however often it is asked for.
+     */
+    private void schedulePendingDeselect() {
+        this.mainHandler.removeCallbacks(this.deselectDelivery);
+        this.mainHandler.post(this.deselectDelivery);
+    }
+
+    private void cancelPendingDeselect() {
+        if (this.deselectPending) {
+            this.deselectPending = false;
+            this.mainHandler.removeCallbacks(this.deselectDelivery);
+        }
+    }
+
+    /**
+     * Leaves the flag set when no discovery child is found, so A1z can schedule another delivery.
+     */
+    private void deliverPendingDeselect() {
+        if (this.deselectPending && notifyDiscoveryChild(false)) {
+            this.deselectPending = false;
+        }
     }
 
     @Override
@@ -130,6 +208,9 @@
 
     @Override
     public void A1q() {
+        // The delivery looks up the child through A1C, so it must not run after the view is gone.
+        // deselectPending stays as it is, and A1z schedules the delivery again if needed.
+        this.mainHandler.removeCallbacks(this.deselectDelivery);
         // Drops the toolbar taken in A1z so the fragment holds no reference to a discarded view.
         this.tabToolbar = null;
         A0W = true;
@@ -142,6 +223,11 @@
 
         // Registers a global layout listener for this fragment on the root view's tree observer.
         GlobalLayoutHelper.addListener(view.getViewTreeObserver(), view, this, 0);
+
+        // Picks up a deselect whose delivery was removed in A1q or found no child.
+        if (this.deselectPending) {
+            schedulePendingDeselect();
+        }
     }
 
     @Override
@@ -149,12 +235,12 @@
         // Analytics are logged only when the tab becomes visible; the toolbar visibility below is
         // updated both ways.
         if (menuVisible) {
-            boolean showFtux = shouldShowFtux();
+            boolean onboardingShown = isOnboardingShown();
             InstanceProvider analyticsProvider = this.analytics.provider;
             AiAnalytics aiAnalytics = (AiAnalytics) analyticsProvider.get();
-            // When onboarding will be shown, only the FTUX event is logged and the click and
-            // select events are skipped.
-            if (showFtux) {
+            // When onboarding is hosted, or would be added to an empty container, only the FTUX
+            // event is logged and the click and select events are skipped.
+            if (onboardingShown) {
                 aiAnalytics.logEvent(AiTabFtuxEvent.INSTANCE);
             } else {
                 AiEventType eventType = AiEventType.AI_TAB_CLICKS;
@@ -318,55 +404,64 @@
     }
 
     /**
-     * Each call is wrapped in start and end markers. When children exist, the selection change
-     * goes only to a discovery child, not to onboarding, and a deselect ends there. With no
-     * children, a deselect returns at once and a first select adds the child. The impression
-     * logging at the end runs on every select. For example, a first select adds a child and logs
-     * once, and a later deselect forwards false and returns.
+     * Each call is wrapped in one start and one end marker. When children exist, the selection
+     * change goes only to a discovery child, not to onboarding. With no children, a first select
+     * adds the child, and a deselect is held back if that child is still on its way and ignored
+     * otherwise. The impression logging runs on every select and never on a deselect. For example,
+     * a first select adds a child and logs once, and a later deselect only forwards false.
      */
     @Override
     public void setSelected(boolean selected, boolean animate) {
         ((PerfTracer) this.perfTracer.get()).startMarker("AiWorldFragment_setSelected");
+        // The newest selection always replaces a deselect that is still waiting for its child.
+        cancelPendingDeselect();
         if (FragmentUtils.getChildFragments(this).size() > 0) {
-            Fragment aiImmersiveDiscoveryFragment = A1C().findFragmentById(R.id.fragment_container);
-            if (aiImmersiveDiscoveryFragment instanceof AiImmersiveDiscoveryFragment) {
-                HomeTabFragment homeTabFragment = (HomeTabFragment) aiImmersiveDiscoveryFragment;
-                if (homeTabFragment != null) {
-                    homeTabFragment.onSelectionChanged(selected);
-                }
-            }
-            if (!selected) {
-                ((PerfTracer) this.perfTracer.get()).endMarker("AiWorldFragment_setSelected");
-                return;
-            }
+            notifyDiscoveryChild(selected);
+        } else if (selected) {
+            addFirstChild();
+        } else if (this.fragmentAdded) {
+            // The child was committed but is not attached yet, so it is told afterwards.
+            this.deselectPending = true;
+            schedulePendingDeselect();
+        }
+        if (selected) {
+            logTabSelected();
+        }
+        ((PerfTracer) this.perfTracer.get()).endMarker("AiWorldFragment_setSelected");
+    }
+
+    /**
+     * Adds onboarding or discovery to the container, at most once per fragment instance.
+     */
+    private void addFirstChild() {
+        // Guards against adding a second child while the first commit is still pending.
+        if (this.fragmentAdded) {
+            return;
+        }
+        this.fragmentAdded = true;
+        // Read once, so the chosen screen and the way it is committed always belong together.
+        boolean showFtux = shouldShowFtux();
+        final WaFragment firstChild = showFtux
+                ? new AiWorldFtuxFragment()
+                : new AiImmersiveDiscoveryFragment();
+
+        // Registers a BackStackListener for this fragment's lifecycle callbacks on the manager
+        // returned by A1C, at the same time as the first child is added.
+        A1C().registerFragmentLifecycleCallbacks(new BackStackListener(this, 0), false);
+
+        FragmentTransactionBuilder transaction = FragmentUtils.beginChildTransaction(this);
+
+        transaction.add(firstChild, R.id.fragment_container);
+        // Onboarding commits synchronously with commitNow. Discovery is committed with commit and
+        // so runs later, which is the gap that deselectPending covers.
+        if (showFtux) {
+            transaction.commitNow();
         } else {
-            if (!selected) {
-                ((PerfTracer) this.perfTracer.get()).endMarker("AiWorldFragment_setSelected");
-                return;
-            }
-            // Guards against adding a second child while the first commit is still pending.
-            if (!this.fragmentAdded) {
-                this.fragmentAdded = true;
-                final WaFragment aiWorldFtuxFragment = shouldShowFtux()
-                        ? new AiWorldFtuxFragment()
-                        : new AiImmersiveDiscoveryFragment();
-
-                // Registers a BackStackListener for this fragment's lifecycle callbacks on the
-                // manager returned by A1C, at the same time as the first child is added.
-                A1C().registerFragmentLifecycleCallbacks(new BackStackListener(this, 0), false);
-
-                FragmentTransactionBuilder transaction = FragmentUtils.beginChildTransaction(this);
-
-                transaction.add(aiWorldFtuxFragment, R.id.fragment_container);
-                // The condition is evaluated again here: onboarding commits synchronously with
-                // commitNow, and discovery is committed with commit and so runs later.
-                if (shouldShowFtux()) {
-                    transaction.commitNow();
-                } else {
-                    transaction.commit();
-                }
-            }
-        }
+            transaction.commit();
+        }
+    }
+
+    private void logTabSelected() {
         InstanceProvider analyticsProvider = this.analytics.provider;
         AiAnalytics aiAnalytics = (AiAnalytics) analyticsProvider.get();
         AiTabImpression impression = AiTabImpression.INSTANCE;
@@ -376,7 +471,6 @@
             LoggingUtils.logTabEvent(aiAnalytics, impression, 31, null, 1);
         }
         ((AiAnalytics) analyticsProvider.get()).logAction(AiTabShownEvent.INSTANCE);
-        ((PerfTracer) this.perfTracer.get()).endMarker("AiWorldFragment_setSelected");
     }
 
     @Override
